When the cache is full, a new key evicts the entry with the lowest use stamp even if another entry has already expired. This drops a live value while a dead one keeps its slot. Expired entries should be replaced first, with the use-stamp rule used only when nothing has expired.

Under the lock, the insert scan in put takes the first null slot or the slot with the same key. Failing that, it replaces the slot with the lowest hit stamp. Expiry plays no part in that choice. get returns null for an entry whose valid time has passed but leaves it in its slot with its old stamp. An entry that was used recently and then expired can therefore outlive a live entry that simply has an older stamp. Take a cache of size 2. put a with time 10 gets stamp 0. put b with no expiry gets stamp 1. get a restamps a to 2. Twenty milliseconds later, put c scans a (stamp 2) and b (stamp 1) and evicts b. The cache now holds c and the expired a, which no caller can read.

I want the same scan to note the first entry whose valid time has passed and use that slot before falling back to the stamp comparison. I use the same test as get: a non-null valid time that the current time exceeds, with the time read once before the loop. The scan cannot stop at the first expired entry, because a null slot or the same key may come later and must still win, as it does today. Expired entries skip the stamp comparison, since they never become the stamp victim when an expired slot exists.

If every entry has expired, index stays -1 but the expired slot is used, so the error log is still reached only for a zero-length array. The comment claiming index is -1 only for length zero becomes false and needs rewording. The header comment describing the victim as the lowest stamp also needs to mention expired entries. Entries with no expiry behave as before, and so does the tie rule for equal stamps.

With the example above, the new scan finds a expired at slot 0 and replaces it with c, so b survives. A test should cover that case. It should also check that a null slot after an expired entry is still taken first, and that with no expiry the stamps [5, 2, 9] still pick slot 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps entries in a fixed-size array and, when a new key finds no free slot, replaces the entry
- * with the lowest use stamp, which is the one least recently read or written. Every get hit and
+ * Keeps entries in a fixed-size array and, when a new key finds no free slot, replaces the first
+ * expired entry if there is one, and otherwise the entry with the lowest use stamp, which is the
+ * one least recently read or written. Every get hit and
  * every put draws a stamp from the shared hitIndex counter. A put updates an existing key in place
  * without locking. Inserting a new key takes the lock and rescans for a free slot or the same key
  * before it picks a victim. get and both clear methods run without the lock.
@@ -106,9 +107,13 @@
         }
         lock.lock();
         try {
-            // Because stamps come from hitIndex, index stays -1 only when the array has length
-            // zero, and that case reaches the error log.
+            // An entry whose valid time has passed is replaced before any live entry; the first
+            // such slot is taken. Otherwise stamps come from hitIndex, so index stays -1 only when
+            // every entry has expired or the array has length zero, and the latter reaches the
+            // error log.
             int index = -1;
+            int expiredIndex = -1;
+            long now = System.currentTimeMillis();
             long lowestHit = Long.MAX_VALUE;
             for (int i = 0; i < data.length; i++) {
                 //put,有空位
@@ -116,13 +121,22 @@
                     data[i] = entry;
                     return;
                 }
+                Long validTime = data[i].getValidTime();
+                if (validTime != null && now > validTime) {
+                    if (expiredIndex < 0) {
+                        expiredIndex = i;
+                    }
+                    continue;
+                }
                 // remember the least recently hit entry
                 if (data[i].getHit() < lowestHit) {
                     lowestHit = data[i].getHit();
                     index = i;
                 }
             }
-            if (index > -1) {
+            if (expiredIndex > -1) {
+                data[expiredIndex] = entry;
+            } else if (index > -1) {
                 // With stamps [5, 2, 9], index ends at 1 and that slot is replaced. The strict
                 // comparison means that on a tie, the earlier slot wins.
                 data[index] = entry;
